The game can forget the saved score and name, but there is no way to wipe everything it keeps on the device. The last entered name and the sound setting survive, so a "reset all data" option in a menu would still pre-fill the old name. I want one call that removes all stored game data and leaves the name blank. A store that was never created must not stop the others from being removed.

Today deleteSaveData removes only the store named by recordStoreName. Its own comment says the next loadScore then finds no records and falls back to the defaults. That is the only deletion the class offers. The "LASTNAMERS" store and the settings store, whose name comes from settingsStoreName, have no delete path. A player who wants a clean slate keeps their last typed name and sound choice. The in-memory lastName also keeps whatever was loaded. Take saveLastName("Ann") followed by deleteSaveData and then loadLastName: lastName is still "Ann".

I want a single public method, deleteAllData, that deletes all three stores and sets lastName to "". That is the value loadLastName produces when its store is empty. I could call RecordStore.deleteRecordStore three times inside one try block. But a store that was never created throws on deletion, and that would skip the deletions after it. On a device where sound was never saved, the settings store might not exist. Each deletion needs its own try. Copying the try and catch from deleteSaveData three more times would be noisy. Instead I move that block into a private static helper, deleteStore, that takes the store name. Both deleteSaveData and the new method call it.

deleteSaveData must behave exactly as before. It still deletes recordStoreName, still swallows every exception, and still prints "ese:" plus the exception. The helper keeps that catch clause and message unchanged. So a deleteSaveData call on a missing store prints the same line as today and returns normally. The new method prints that line once for each missing store and carries on with the rest.

I do not reset playerName, score or the canvas sound flag here. Those are filled in by the load methods, which the deleteSaveData comment says fall back to defaults once a store has no records. A caller that wants the defaults in memory can call the existing loaders after the wipe. lastName is different: the constructor loads it once, and KamaoMIDlet reads the static field directly. So I clear it at once. That way a name form built right after the reset shows an empty field without a reload. If the deletion of "LASTNAMERS" fails for another reason, such as the store still being open, the field is cleared anyway. That is acceptable, because the next loadLastName will repopulate it from whatever survived.

A test should call saveLastName("Ann") and saveScore, then deleteAllData, then loadLastName and loadScore. It should check that lastName is "" and that the score falls back to the defaults. A second case should call deleteAllData twice in a row and expect no exception on the second call, when none of the stores exist. A third case should check that deleteSaveData alone still leaves the last name in place, since its scope does not change.

@@ -51,16 +51,23 @@
 
 	public final void deleteSaveData()
 	{
-		try
-		{
-			// Removing the store drops both records, so the next loadScore finds none and falls
-			// back to the defaults.
-			RecordStore.deleteRecordStore(recordStoreName);
-		}
-		catch (Exception e)
-		{
-			System.out.println("ese:" + e);
-		}
+		// Removing the store drops both records, so the next loadScore finds none and falls
+		// back to the defaults.
+		deleteStore(recordStoreName);
+	}
+
+	/**
+	 * Removes the score store, the last name store and the settings store. Each one is deleted on
+	 * its own, so a store that was never created does not keep the others from being removed.
+	 */
+	public final void deleteAllData()
+	{
+		deleteStore(recordStoreName);
+		deleteStore("LASTNAMERS");
+		deleteStore(settingsStoreName);
+
+		// Matches what loadLastName gives for an empty store, so a name form built next is blank.
+		lastName = "";
 	}
 	
 	public final void loadScore()
@@ -354,6 +361,18 @@
 		}
 	}
 
+	private static void deleteStore(String name)
+	{
+		try
+		{
+			RecordStore.deleteRecordStore(name);
+		}
+		catch (Exception e)
+		{
+			System.out.println("ese:" + e);
+		}
+	}
+
 
 
 
